The auto-scrolling pager always waits four seconds between pages, and nothing outside the class can change that. A banner with short promotions may want to turn faster, and a header with dense content may want pages to stay longer. Today the only way is to change the class for everyone. The pager should let its user set the time each page stays, with four seconds kept as the default. A new length should apply straight away to a pager that is already running. A length that is not positive should be refused.

The pager drives its timer through a single private method, `schedule`. It removes any pending `scrollTask` and, when auto scroll is on and no finger is down, posts it again with `postDelayed(scrollTask, INTERVAL)`. `INTERVAL` is a private static final long of 4000. Every wait the pager ever starts comes from that one constant. The callers are the start path, the reset path, the task itself, touch release and attach. None of them can ask for a different length.

The fragment that uses this pager for its advertising header can start, stop and reset scrolling, but it cannot pick the pace. That is the gap. The pace is a property of the content shown, not of the widget, so it belongs in the widget's public surface. It should sit beside `startAutoScroll` and its siblings.

Because every post funnels through `schedule`, the change can stay small. I turn the constant into a default, `DEFAULT_INTERVAL`, still 4000. I add an instance field `interval` initialised from it, and `schedule` posts with the field instead of the constant. Every existing path then honours the configured value without being touched. That covers starting, resetting, the self-rescheduling run, lifting a finger and re-attaching. The default keeps today's behaviour for the fragment, which never sets a length.

I also considered an overload of `startAutoScroll` that takes a length. It would tie the setting to the moment of starting, and it would leave `resetAutoScroll` and the touch path still reading the old value unless the length were stored anyway. A plain setter with a getter is simpler. It stores the value once, and every path reads it.

The setter has to decide what happens to a wait that is already running. If it only stored the new value, the pending post would still fire at the old time, and only the waits after it would change. A caller who slows a pager from 4000 to 10000 ms would then see one more turn at the old pace. That looks like the setting did not take. So the setter calls `schedule()` after storing the value. That call removes the pending task and, if auto scroll is on and no touch holds it, posts a fresh full wait of the new length. If auto scroll is off, `schedule` only removes a task that `stopAutoScroll` already removed, so nothing is posted. If a finger is down, `heldByTouch` keeps `schedule` from posting, and the new length takes effect on lift. That matches how the touch path already restarts a full wait rather than the rest of the old one.

For values that are not positive, I throw `IllegalArgumentException`. A zero or negative delay would make the task run on almost every pass of the message queue. On a multi-page adapter the pager would then spin through pages with nothing for the user to see. Refusing such a value up front is clearer than clamping it silently. The class has no error handling of its own to follow, and the standard unchecked exception is the natural choice for a bad argument. The message includes the rejected value.

As an example, take a three-page adapter on page 0 with auto scroll on. Today the pager turns to page 1 after 4000 ms, page 2 after 8000 ms, and jumps back to page 0 after 12000 ms. With the new lines and no setter call, the timings are identical because `interval` starts at 4000. If the caller sets 2500 one second after starting, the pending post is dropped and a new one is placed 2500 ms out. Page 1 then arrives at 3500 ms after the start, page 2 at 6000 ms, and page 0 at 8500 ms. Calling the setter with 0 leaves the timer as it was and throws.

Two comments depend on the constant's name and have to follow it. The file header says the task moves one page on every INTERVAL milliseconds. I reword it to say the interval is configurable and four seconds by default. The comment in `dispatchTouchEvent` speaks of "a full INTERVAL wait", which now means a full wait of the configured interval. The comment in `scrollOnce` about the timer ticking with one page stays true as it is, and the class Javadoc's "every few seconds" is still accurate for the default.

Threading needs no new care. The setter, like the other public methods, runs on the UI thread that owns the view's queue. `removeCallbacks` and `postDelayed` are already used the same way there. The field is a plain long read only on that thread.

A test should pin down four things. A freshly built pager reports 4000. Setting a length changes what the getter returns, and with auto scroll on, the next turn comes after the new length rather than the old remainder. Setting a length while a touch is held posts nothing until the finger lifts. Zero and negative values throw and leave the previous interval in place.

@@ -1,6 +1,7 @@
 /*
  * Turns the pager's pages on a timer. While auto scroll is on and no finger is down, a posted task
- * moves one page on every INTERVAL milliseconds and then posts itself again. The start, stop and
+ * moves one page once per interval and then posts itself again. The interval is four seconds unless
+ * the user of the pager sets another length, which takes effect at once. The start, stop and
  * reset methods change the flag and the pending post, touch handling holds the timer, and attach
  * and detach post or drop the task, all through the view's own message queue.
  */
@@ -18,7 +19,9 @@
  */
 public class AutoScrollViewPager extends ViewPager {
 
-    private static final long INTERVAL = 4000;
+    private static final long DEFAULT_INTERVAL = 4000;
+
+    private long interval = DEFAULT_INTERVAL;
 
     private boolean autoScroll;
     private boolean heldByTouch;
@@ -57,12 +60,30 @@
         }
     }
 
+    /**
+     * Sets how long each page stays before the next turn, in milliseconds. A wait that is already
+     * running starts over with the new length; while a finger is down the timer stays held and the
+     * new length applies from the lift.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        schedule();
+    }
+
+    /** Returns how long each page stays before the next turn, in milliseconds. */
+    public long getInterval() {
+        return interval;
+    }
+
     private void schedule() {
         // Every path that posts goes through here, and the earlier post is always removed first,
         // so at most one scrollTask is pending.
         removeCallbacks(scrollTask);
         if (autoScroll && !heldByTouch) {
-            postDelayed(scrollTask, INTERVAL);
+            postDelayed(scrollTask, interval);
         }
     }
 
@@ -86,8 +107,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
-        // A finger down cancels the pending turn; lift or cancel starts a full INTERVAL wait, not
-        // the rest of the old one.
+        // A finger down cancels the pending turn; lift or cancel starts a full wait of the current
+        // interval, not the rest of the old one.
         if (action == MotionEvent.ACTION_DOWN) {
             heldByTouch = true;
             removeCallbacks(scrollTask);
